Tab2Fragment always fills and shows both of its song sections, the "newer" one and the "finger" one. A screen that is about only one of them cannot reuse the fragment, because the host has no way to say which songs it wants.

Let the host ask for only the "newer" songs or only the "finger" songs when it creates the fragment. The section left out should take no space, and its songs should not be set up. The choice must survive recreation of the fragment by the system. Creating the fragment without a choice must still show both sections.

initView takes the binding, reads newerMusicView from it and fills that section. It then reads fingerMusicView and fills that one as well. Nothing between the two halves asks whether the host wants both. The fragment accepts no input at all, so every instance ends up with the same two sections of six songs each.

That is fine for a tab that shows everything, but it makes the class a poor fit for any narrower screen. A page about the finger songs would have to copy half of this class with its drawables, titles and slot classes, or reach into the fragment's views afterwards and hide one. The second route is also wasteful. By then the six slot objects of the unwanted section have been constructed, each holding that section's Tab2MusicView.

The choice has only three sensible values: both sections, only the newer one, or only the finger one. I want a nested enum, Section, with ALL, NEWER and FINGER, where each value carries showsNewer and showsFinger. Two independent Boolean options would also allow a fragment with neither section, which is an empty page that nobody would ask for. With the enum, that combination cannot be expressed, and initView can still ask a direct question about each section.

The value has to travel through the fragment arguments. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so a value held only in a constructor property would be lost after a process restart. A mutable property set by the host has the same flaw. Arguments are saved and restored with the fragment, and this is what keeps the choice stable.

The no-argument constructor also has to stay as it is for the existing host. The main screen keeps a list of constructor references for its tabs, and ::Tab2Fragment is one of them. If I leave the constructor alone and put a newInstance function in a companion object, that list keeps compiling and still gets a fragment without arguments, which must mean both sections.

For the stored form I prefer the enum's name as a string under a private key, ARG_SECTION. It needs nothing beyond Bundle, which the class already uses for savedInstanceState. Reading it back should go through a small function, requestedSection, which compares the stored name with the names of the Section values and falls back to Section.ALL. Section.valueOf would be shorter, but it throws on an unknown name. Showing both sections is a kinder result than a crash if a host builds the Bundle by hand and misspells the value.

Take a fragment made by the plain constructor. Today it fills newerMusicView and then fingerMusicView. With the option in place, arguments is null, so the name is null, no Section value matches, and requestedSection returns ALL. Both showsNewer and showsFinger are true, so the newer songs are bound first and the finger songs second, and no visibility is touched.

Now take a host that wants only the finger songs. Today it gets both sections whatever it does. With newInstance(Section.FINGER), the arguments hold "FINGER" under the key "section". requestedSection returns FINGER, showsNewer is false, and newerMusicView becomes View.GONE without any of its songs being bound. showsFinger is true, so the six finger songs are bound exactly as they are for ALL. NEWER is the mirror image.

To make each half optional, I need the two runs of bindSong calls to stand apart. Wrapping each in an if block inside initView would indent dozens of lines and bury the decision among song titles. Moving them into bindNewerSongs and bindFingerSongs, each taking its Tab2MusicView as a parameter, keeps the calls themselves untouched because the parameter has the same name as the old local variable. The advice about building the fourth argument with the section's own view also becomes easier to follow, since each function only has its own section at hand.

I choose GONE over INVISIBLE because the section left out should not leave an empty gap. I also deliberately set visibility only when hiding. If initView set View.VISIBLE on the sections it shows, it would override whatever the layout says about them, and the default case would no longer be strictly the same as today. The choice does not change during the life of a view, so there is no need to bring a hidden section back.

Two points about the layout still have to be checked on a device. If a heading for a section sits outside its Tab2MusicView, it would stay on screen when the section is hidden. If the finger section is positioned relative to the newer one, it should move up once the newer one is gone, but the margins may need a look. Neither matters for the existing tab, which hides nothing.

The comments need some care too. The opening comment says that initView fills one section and then the other, and this is no longer the whole story once a section can be hidden, so it should mention the requested section. The class documentation should say that the no-argument constructor shows both sections and point to newInstance for the narrower case. The statement that the layout must contain both music views remains true, because initView touches both views whatever the choice is, either to bind or to hide.

A test should pin down all three values. Without arguments and with Section.ALL, both music views keep the visibility that the layout gives them and both sets of songs are bound. With NEWER, fingerMusicView is GONE and newerMusicView is filled, and with FINGER it is the other way round. One more case should recreate the fragment after newInstance(Section.FINGER) and confirm that the newer section is still hidden, because surviving recreation is the reason for using arguments. A last small case can put an unknown string under the key and expect both sections.

@@ -1,7 +1,8 @@
 /*
  * Fills two Tab2MusicView sections with six fixed song entries each, all hardcoded here rather
- * than loaded from data. initView reads the fragment binding, then fills the "newer" section's six
- * item views and then the "finger" section's six through bindSong. Each bindSong call gets a cover
+ * than loaded from data. initView reads the fragment binding and the requested section, then fills
+ * the "newer" section's six item views and then the "finger" section's six through bindSong, or
+ * hides a section that the host left out. Each bindSong call gets a cover
  * drawable, a title, an artist and an object of a slot-specific Tab2 class that is built with the
  * same music view holding that item. Adding or reordering songs means editing these calls together
  * with the drawables and classes they name.
@@ -30,13 +31,54 @@
 /**
  * The binding type parameter ties this fragment to the FragmentTab2Binding layout, which must
  * contain both newerMusicView and fingerMusicView.
+ *
+ * The no-argument constructor shows both sections. Use [newInstance] to show only one of them.
  */
 class Tab2Fragment : MyBaseFragment<FragmentTab2Binding>() {
+    /**
+     * The song sections that the fragment shows. A section that is not shown is hidden and its six
+     * songs are not bound.
+     */
+    enum class Section(val showsNewer: Boolean, val showsFinger: Boolean) {
+        /** Both sections, as when the fragment is created without arguments. */
+        ALL(true, true),
+
+        /** Only the "newer" section. */
+        NEWER(true, false),
+
+        /** Only the "finger" section. */
+        FINGER(false, true)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val binding = getBinding()
+        val section = requestedSection()
+        // A section is only ever hidden here, never made visible, so the layout still decides how
+        // the shown sections appear.
+        if (section.showsNewer) {
+            bindNewerSongs(binding.newerMusicView)
+        } else {
+            binding.newerMusicView.visibility = View.GONE
+        }
+        if (section.showsFinger) {
+            bindFingerSongs(binding.fingerMusicView)
+        } else {
+            binding.fingerMusicView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the section from the fragment arguments. Missing arguments or an unknown name mean
+     * both sections.
+     */
+    private fun requestedSection(): Section {
+        val name = arguments?.getString(ARG_SECTION)
+        return Section.values().firstOrNull { it.name == name } ?: Section.ALL
+    }
+
+    private fun bindNewerSongs(newerMusicView: Tab2MusicView) {
         // Each Tab2MusicView exposes its own inner binding with six fixed item slots, itemView1 to
         // itemView6, so each section holds exactly six songs.
-        val newerMusicView: Tab2MusicView = binding.newerMusicView
         // The fourth argument is built with newerMusicView, the section this item sits in, so it
         // can reach its parent section. Passing the other section's view would tie it to the wrong
         // one.
@@ -78,10 +120,11 @@
             "齐元义",
             Tab2NewerSingle6(newerMusicView)
         )
+    }
 
+    private fun bindFingerSongs(fingerMusicView: Tab2MusicView) {
         // The second section repeats the same six-slot pattern with its own drawables, songs and
         // classes, each constructed with fingerMusicView.
-        val fingerMusicView: Tab2MusicView = binding.fingerMusicView
         // The argument order matches the newer section: drawable resource, title, artist, then the
         // slot object built with this section's view.
         fingerMusicView.binding.itemView1.bindSong(
@@ -121,4 +164,20 @@
             Tab2FingerSingleIcon6(fingerMusicView)
         )
     }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates a fragment that shows the given [section]. The choice is stored in the fragment
+         * arguments, so it is kept when the system recreates the fragment.
+         */
+        fun newInstance(section: Section): Tab2Fragment {
+            return Tab2Fragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SECTION, section.name)
+                }
+            }
+        }
+    }
 }
